Seasonal baggage records can only be created one at a time through /seasonalBaggage/add. Loading a season's worth of rules takes one request per record. We want a batch endpoint, /seasonalBaggage/addBatch, that accepts a JSON list of records and returns how many were added. An empty or missing list should get the same error code and message that batch delete returns.

The controller exposes add, pageList, update, updateOnOff and delete under /seasonalBaggage. Deleting and switching status already take a list of ids, but add takes exactly one SeasonalBaggageReq and returns the Integer from seasonalBaggageDataService.add. Creating and updating records are therefore the only writes without a list form. A client entering many seasonal rules has to loop on its side and make one HTTP round trip per record. Posting a JSON array to /add does not work either, because the body cannot bind to a single SeasonalBaggageReq. That most likely ends in a 400 from message conversion.

I will add a POST handler at addBatch that takes a List<SeasonalBaggageReq>. It calls seasonalBaggageDataService.add once per entry and sums the counts. I considered changing add itself to take a list. That would break every existing caller that posts a single object, so the single endpoint stays exactly as it is. I also considered a new service method for batch insertion. The service interface lives elsewhere, and its add already carries whatever validation and defaulting the single path has. Reusing it keeps both endpoints consistent without touching another layer. The handler gets its own ApiOperation in the file's style, labelled 批量添加, so it shows up next to the others in Swagger.

For input checking I copy the delete handler. CollectionUtils.isEmpty is true for both a null list and an empty one, so both are answered with ResponseData.error(50001,"必要参数为传递") before the service is reached. That way clients see one error convention for batch calls. add is used where an Integer response is expected, so its result may be a boxed Integer. I only add it to the running total when it is non-null, so a null from the service cannot cause an unboxing NullPointerException in the controller. The header comment says only batch delete checks its input and lists the endpoints, and both statements become false, so I update it.

There is one limitation I should state in a code comment rather than hide. The controller is not transactional. If the third of five entries throws, the first two stay inserted and the exception propagates as it would from the single add. Making this atomic would need a transactional service method, which is outside this controller.

Take an example: a body with two valid records, where add returns 1 for each. Today, POST /seasonalBaggage/addBatch has no mapping at all. After the change it returns success with data 2. A body of [] gives code 50001 with the same message delete uses, and the service is not called. A test should pin these down: the sum for several entries, the 50001 response for an empty list and for a missing list, and that the existing add endpoint still returns the service's value for a single record.

@@ -1,9 +1,9 @@
 /*
  * Serves the base data for seasonal baggage under /seasonalBaggage through POST endpoints for add,
- * paged query, update, status switch and batch delete. Each handler passes its JSON body to the
- * injected service, adding a status query parameter for the status switch. The value the service
- * returns is then wrapped in ResponseData.success. Only batch delete checks its input before
- * calling the service.
+ * batch add, paged query, update, status switch and batch delete. Each handler passes its JSON body
+ * to the injected service, adding a status query parameter for the status switch. The value the
+ * service returns is then wrapped in ResponseData.success. Only batch add and batch delete check
+ * their input before calling the service.
  */
 package com.pribedor.airytrip.controller;
 
@@ -52,6 +52,25 @@
         return ResponseData.success(seasonalBaggageDataService.add(seasonalBaggageReq));
     }
 
+    @ApiOperation(value = "批量添加")
+    @PostMapping(value = "addBatch")
+    public ResponseData<Integer> addBatch(@RequestBody List<SeasonalBaggageReq> seasonalBaggageReqList){
+        // Same input check as batch delete: a null or empty list is answered with code 50001.
+        if(CollectionUtils.isEmpty(seasonalBaggageReqList)){
+            return ResponseData.error(50001,"必要参数为传递");
+        }
+        // Each entry goes through the same service add as the single endpoint and the counts are
+        // summed. This is not atomic: entries added before a failing one stay added.
+        int count = 0;
+        for(SeasonalBaggageReq seasonalBaggageReq : seasonalBaggageReqList){
+            Integer added = seasonalBaggageDataService.add(seasonalBaggageReq);
+            if(added != null){
+                count += added;
+            }
+        }
+        return ResponseData.success(count);
+    }
+
     @ApiOperation(value = "分页查询")
     @PostMapping(value = "pageList")
     public ResponseData<PageInfo<SeasonalBaggageResp>> pageList(@RequestBody SeasonalBaggagePageReq seasonalBaggagePageReq){
